The on/off session parameters in SessionOptions are each read with their own copy of the same null-safe expression, with the key and the default buried inside it. Seven copies exist, and the one for log encryption is squeezed into the construction of the operation mode. To see which parameters default to on, a reader has to scan every method, and a new parameter invites a slip in the copied expression. Please state each flag's key and default together in one place and read them all the same way. Keys, defaults, results and the public methods must stay exactly as they are.

Seven on/off parameters are read here, and every one goes through the same expression: options.getBoolean with a key and a literal default, wrapped in Boolean.TRUE.equals. Six of them are the whole body of a small public method: allowPowerSaveMode, ignoreMeasurementErrors, isLogging, isLogVitalSigns, isLogDeviceRuntime and isPublicLogs. The seventh, encryptLogs, has no method of its own and sits as the middle argument of the CoreDriverOperationMode constructor call in getOperationMode.

None of this is wrong in its results. The trouble is that the two facts that differ between the copies, the key and the default, are hidden in the part that does not differ. Three of the seven default to true (logVitalSigns, logDeviceRuntime and encryptLogs) and four to false, and the class comment promises that absent or wrongly typed keys give "the defaults below". Finding those defaults today means reading each return statement, and the encryption one is easy to miss because it hides in a longer line.

The wrapper also carries a meaning nobody has written down. Boolean.TRUE.equals(null) is false, so if getBoolean ever hands back null, the flag is off even when its default is true. Whether OptionalMap can do that, for instance for a key stored with an explicit null, still has to be checked, but the present code is safe against it and I want to keep that. Someone adding an eighth flag could return getBoolean directly and let unboxing throw, or could fall back to the default instead, and either would quietly differ from its neighbours.

The smallest remedy would be a private helper taking a key and a default. That removes the repeated wrapper, but the keys and defaults stay scattered over the methods, which is half of the complaint. Plain string constants for the keys have the same weakness, since they separate a key from its default. I prefer a private nested enum, Flag, whose constants each hold both, plus one private method, isOn, that does the reading. The seven parameters then stand as a short table at the top of the class, directly under the comment that speaks of the defaults, and a call such as isOn(Flag.LOGGING) cannot be given a mismatched default. The enum costs a few more lines than a bare helper, which seems fair for seven entries.

Two inputs show that nothing moves. With an empty map, isLogVitalSigns now asks getBoolean for "logVitalSigns" with default true, gets true and returns true; afterwards isOn(Flag.LOG_VITAL_SIGNS) passes the same key and the same default and returns true as well. With a map holding only logging set to true, getOperationMode builds CoreDriverOperationMode with true, true, false today, and it still does, because LOGGING reads true from the map and ENCRYPT_LOGS falls back to its default of true.

The null case deserves the same care. If getBoolean returned null for "logDeviceRuntime", the present line gives false despite the default of true, and isOn gives false too, since it keeps Boolean.TRUE.equals around the call. I put that rule in the comment on isOn, so that the next reader does not take the wrapper for noise and simplify it away. One detail on types: the default now arrives as a primitive boolean field instead of a literal, and a literal false or true is itself a primitive boolean, so the call compiles against getBoolean just as before.

The public surface has to stay put. The dispatcher factory branches on isLogging, isLogVitalSigns and isLogDeviceRuntime and passes on isPublicLogs, while the camera and Polar session factories call getOperationMode, allowPowerSaveMode and ignoreMeasurementErrors. All of these keep their names, return types and values. Flag and isOn are private, so no caller can come to lean on them. In getOperationMode I keep going through isLogging() rather than reading the flag directly, so the mode and the public method still share one answer and the arguments are evaluated in the same order.

I leave the other kinds of option alone. The nested settings go through subOptions, which already gathers its own cast in one place, and it reads a map, not a flag. Stretching the enum to cover every type of value would need a type parameter or several defaults per entry, and the table would lose the plainness that makes it worth having.

A test should pin the defaults, since a mistyped entry in the table is the one realistic way to break this. Built on an empty map, the four flags that default to false should read false, and isLogVitalSigns and isLogDeviceRuntime should read true. A second case should set each key to the opposite of its default and check that only the matching method flips, which catches two swapped keys. The encryption flag can only be observed through getOperationMode, so checking it depends on what CoreDriverOperationMode exposes, which I would look at first.

@@ -10,6 +10,27 @@
  * or of the wrong type give the defaults below.
  */
 public class SessionOptions {
+    /**
+     * The on/off session parameters, each with the key it is given under and its default.
+     */
+    private enum Flag {
+        ALLOW_POWER_SAVE_MODE("allowPowerSaveMode", false),
+        IGNORE_MEASUREMENT_ERRORS("ignoreMeasurementErrors", false),
+        LOGGING("logging", false),
+        LOG_VITAL_SIGNS("logVitalSigns", true),
+        LOG_DEVICE_RUNTIME("logDeviceRuntime", true),
+        PUBLIC_LOGS("publicLogs", false),
+        ENCRYPT_LOGS("encryptLogs", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public final OptionalMap options;
 
     public SessionOptions(OptionalMap options) {
@@ -36,37 +57,37 @@
     }
 
     public boolean allowPowerSaveMode() {
-        return Boolean.TRUE.equals(options.getBoolean("allowPowerSaveMode", false));
+        return isOn(Flag.ALLOW_POWER_SAVE_MODE);
     }
 
     public boolean ignoreMeasurementErrors() {
-        return Boolean.TRUE.equals(options.getBoolean("ignoreMeasurementErrors", false));
+        return isOn(Flag.IGNORE_MEASUREMENT_ERRORS);
     }
 
     /**
      * Whether measurement data is recorded into measurement folders.
      */
     public boolean isLogging() {
-        return Boolean.TRUE.equals(options.getBoolean("logging", false));
+        return isOn(Flag.LOGGING);
     }
 
     public boolean isLogVitalSigns() {
-        return Boolean.TRUE.equals(options.getBoolean("logVitalSigns", true));
+        return isOn(Flag.LOG_VITAL_SIGNS);
     }
 
     public boolean isLogDeviceRuntime() {
-        return Boolean.TRUE.equals(options.getBoolean("logDeviceRuntime", true));
+        return isOn(Flag.LOG_DEVICE_RUNTIME);
     }
 
     /**
      * Whether finished recordings are moved to the public Downloads folder.
      */
     public boolean isPublicLogs() {
-        return Boolean.TRUE.equals(options.getBoolean("publicLogs", false));
+        return isOn(Flag.PUBLIC_LOGS);
     }
 
     public CoreDriverOperationMode getOperationMode() {
-        return new CoreDriverOperationMode(isLogging(), Boolean.TRUE.equals(options.getBoolean("encryptLogs", true)), false);
+        return new CoreDriverOperationMode(isLogging(), isOn(Flag.ENCRYPT_LOGS), false);
     }
 
     public OptionalMap getCameraSettings() {
@@ -77,6 +98,14 @@
         return subOptions("polarSettings");
     }
 
+    /**
+     * Reads a flag, with its own default. A value that reads as null counts as off, even for a
+     * flag that is on by default.
+     */
+    private boolean isOn(Flag flag) {
+        return Boolean.TRUE.equals(options.getBoolean(flag.key, flag.defaultValue));
+    }
+
     @SuppressWarnings("unchecked")
     public final OptionalMap subOptions(String key) {
         Object value = options.get(key, null);
